Deleting photos from a forum post in quick succession can remove the wrong ones. Each removal waits for the explosion animation, and if another deletion finishes during that wait, the later one takes out whichever photo now sits at the old index, or fails because that index no longer exists. Pressing the same photo twice can also cost its neighbour. A deletion should remove only the photo the user pressed, along with its attachment and selected-image entry, and do nothing if that photo is already gone. Long-pressing the add tile must never delete a photo.

Both ways of deleting a photo work in two steps. The press starts the animation and posts a Runnable, which runs 490 ms later for the delete icon and 1000 ms later for the long press. Only then does the Runnable call remove(position) on photoPaths, attaches and the list from MyApplication.getmSeletedImg(). The position it uses was fixed before the wait, and nothing checks that it still points at the same photo when the removal happens.

That is safe for a single deletion and wrong for overlapping ones. Take photoPaths as [a, b, c, add], with the other two lists in step for the photos. The user taps the icon on a, and 200 ms later the icon on b. The first Runnable removes index 0 and leaves [b, c, add]. The second still holds 1, so it removes c, and the post keeps b, which the user wanted gone. With the new lines the second Runnable remembers b, looks at index 1, finds c, looks at index 0, finds b and removes that, leaving [c, add].

It can also crash. Start from a full list [a, b, c] without the add tile and tap a, then c. After the first removal addAddButton brings the tile back, so the paths are [b, c, add]. The second Runnable then removes index 2, which is the tile itself, and attaches.remove(2) throws because only two attachments remain. Looking the photo up again gives index 1 instead, and all three lists lose the entry for c.

The fix is to remember which photo was pressed as well as where it was. I read the path in a field of the Runnable, because that initializer runs when the Runnable is created, at the moment of the press, and not after the delay. When run() starts, findPhoto turns the path back into a current index, and that one index serves all three removals, so the lists stay aligned exactly as far as they were before. The order of the calls inside run() stays as it is.

A plain indexOf on the path is tempting, but it returns the first equal entry. If the same file stands in the list twice, deleting the second copy would drop the attachment of the first, which today's single deletion gets right. Deletions only shift later photos towards the start, so findPhoto begins at the pressed index and walks down. With no other deletion in between, the very first comparison matches and the result is what it is now. Removing at once and letting the animation play afterwards would also avoid stale indexes, but redrawing the list under a running animation probably spoils it, so I keep the delays.

The lookup returns -1 when the photo has already gone, and run() then leaves everything alone. That covers a long press on a followed by a tap on its delete icon. In [a, b, add] the tap removes a first, and today the long press then removes b as well; now it finds no a and stops. Two equal paths remain a small exception, since a repeated press on the later copy can still reach the earlier one.

The add tile needs one more line. Its branch sets a click listener but never touches the long press, so an image view that served a photo before being reused probably still carries that photo's long-press handler. Holding the tile would then delete a photo from an old index. Setting the listener to null there closes that route. The long-press deletion still does not bring the add tile back; that is a separate behaviour and I leave it.

Tests should pin down the overlapping taps on a and b, the full-list case with a and c, a long press plus an icon tap on one photo, and a recycled holder bound to the tile, checking all three lists after the delayed work has run. The constructor keeps its signature, so the existing test that shows the adapter with an empty attachment list is unaffected, but deletion tests need one attachment and one selected image per photo.

@@ -75,6 +75,9 @@
                     activity.startActivityForResult(new Intent(context, PhotoActivity.class), 520);
                 }
             });
+            // A recycled image may still carry the long press of the photo it showed before, which
+            // must not delete anything from the add tile.
+            itemViewHolder.image.setOnLongClickListener(null);
             itemViewHolder.icon_pic_del.setVisibility(View.GONE);
             LogUtil.info("ycc", "position:" + position + "add");
         } else {
@@ -103,17 +106,24 @@
                 // remove the photo once the explosion animation has played
                 mhandler.postDelayed(new Runnable() {
 
+                    // Read at the moment of the tap, while position still belongs to this photo.
+                    private final String path = photoPaths.get(position);
+
                     @Override
                     public void run() {
-                        // position is the index captured when this holder was last bound, and it
-                        // is used for all three removals.
-                        photoPaths.remove(position);
-                        attaches.remove(position);
+                        // Another deletion may have finished during the delay, so the index is
+                        // looked up again and then used for all three removals.
+                        int index = findPhoto(path, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        photoPaths.remove(index);
+                        attaches.remove(index);
                         // If the add tile is gone, it is re-appended at the end before the list is
                         // redrawn.
                         addAddButton();
                         notifyDataSetChanged();
-                        MyApplication.getmSeletedImg().remove(position);
+                        MyApplication.getmSeletedImg().remove(index);
                     }
                 }, 490);
 
@@ -139,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the index where the photo pressed at position stands now, or -1 when it has already
+     * been removed. Deletions only shift later photos towards the start, so the search walks down
+     * from position. For example, b pressed at 1 in [a, b, c] is found at 0 once a is gone.
+     */
+    private int findPhoto(String path, int position) {
+        for (int i = Math.min(position, photoPaths.size() - 1); i >= 0; i--) {
+            if (photoPaths.get(i).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -176,14 +200,21 @@
             // remove the photo once the explosion animation has played
             mhandler.postDelayed(new Runnable() {
 
+                // Read at the moment of the press, while position still belongs to this photo.
+                private final String path = photoPaths.get(position);
+
                 @Override
                 public void run() {
                     // Unlike the delete-icon path, this one waits 1000 ms and does not call
                     // addAddButton afterwards.
-                    photoPaths.remove(position);
-                    attaches.remove(position);
+                    int index = findPhoto(path, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    photoPaths.remove(index);
+                    attaches.remove(index);
                     notifyDataSetChanged();
-                    MyApplication.getmSeletedImg().remove(position);
+                    MyApplication.getmSeletedImg().remove(index);
                 }
             }, 1000);
 
